HTML from the courses often contains more than styled paragraphs, and the text we show for it comes out badly. A described image appears only as a placeholder, table cells and rows run together ("Exam80Essay65"), and the contents of style sheets and scripts are displayed as if they were prose.

Show an image's alternative text in its place, nothing if that text is empty. Put each table row on its own line with its cells visibly separated, and hide styles and scripts. Images without alternative text keep their placeholder in styled text, but plain text must never contain it. Other HTML should convert as before.

At present fromHtml hands the string straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and nothing else. The platform converter knows a fixed set of inline and block tags. It skips any tag outside that set but still emits the characters inside it, so the result is only as good as that set allows.

The three symptoms share this cause. An img tag becomes the object replacement character U+FFFC with an image span on it, and the alt attribute is never consulted. Tags such as tr and td produce no text of their own, so neighbouring cells touch. A style or script element is also unknown to the converter, so the CSS or JavaScript inside it is appended as ordinary characters.

Take a small grade table: `<table><tr><th>Exam</th><td>80</td></tr><tr><th>Essay</th><td>65</td></tr></table>`. Today it converts to "Exam80Essay65", which is unreadable and could even be misread as a different mark. What I want is "Exam | 80" on one line and "Essay | 65" on the next. The closing table tag also ends its line, so styled text finishes with a newline after a table; toText trims that away.

For tables, styles and scripts, the natural hook is Html.TagHandler, because the converter calls it for exactly the tags it does not handle itself, and HtmlCompat.fromHtml has an overload that accepts one. Stripping these elements from the string with regular expressions would also be possible, but then I would have to recognise unclosed and nested elements myself. The parser behind the converter already balances the tags, so the handler receives matching opening and closing calls.

The handler cannot help with images. The converter consumes img itself and never passes it on, and an ImageGetter receives only the src value. Walking the image spans afterwards does not work either, because an ImageSpan keeps the source but not the alt text. So I replace the image tag in the string before parsing, in describeImages. This has a useful side effect: the converter still collapses whitespace around the inserted text, just as it does for any other text.

That pre-pass has to be careful about quoting. The IMAGE_TAG pattern treats a quoted value as a unit, so a ">" inside an attribute does not end the tag early. The ATTRIBUTE pattern then goes through the attributes in order, comparing names without regard to case, and consumes each quoted value whole. The words alt=x inside a title attribute are therefore not mistaken for an alternative text, and data-alt is a different name. If the quotes are unbalanced, the tag does not match and reaches the converter unchanged.

The alt value is already HTML-encoded in the source, so putting it back into the string lets the converter decode entities such as &quot; in the usual way. The one character that needs attention is a raw "<", which is legal inside a quoted attribute but would start a tag in running text, so I encode it. As an example, `Mood <img src="s.png" alt="smile">` gives "Mood " followed by U+FFFC today, and gives "Mood smile" afterwards.

An empty alt conventionally marks a decorative image, so replacing it with nothing is right. An image with no alt value at all is a different case: the reader would lose the only sign that a picture is there. For that reason describeImages returns the tag untouched, and styled text keeps the placeholder it has today.

In plain text that placeholder is of no use. toText currently converts, calls toString and trims, and trim does not remove U+FFFC, so `<img src="a.png"> Cell` leaves the object character in front of "Cell". The glossary entry screen sets its toolbar title from toText, so such a character can end up there. cleanText already drops the placeholder and trims, and formatTitle goes through it as well, so toText should simply use it. For that input the result becomes "Cell". The comment on cleanText stays true, because fromHtml can still leave placeholders for images without a description.

Cell separation depends on what is already in the output. At the start of a line nothing is added, so the first cell of a row gets no leading bar; otherwise " | " is appended, or "| " when a space is already there. I prefer a visible bar to a tab, because Android's default tab stops are only a few pixels apart and the gap could vanish. There are two limits I accept. An empty first cell leaves no trace, and a cell whose paragraph already ended in a newline puts the next cell on its own line instead of after a bar.

For styles and scripts, the handler remembers the output length at the opening tag and deletes everything from there at the closing tag. `<style>p{color:red}</style>Hello` turns into "Hello" instead of "p{color:red}Hello". Because this position is state, each conversion needs a fresh handler, so fromHtml creates one per call and does not share an instance. The signatures of fromHtml and toText stay as they are, and null still gives null, so existing callers compile unchanged. It is still worth checking that no screen replaces the image spans of described images with loaded pictures, since those spans are now gone.

Tests should run where the real platform converter is available, because the behaviour depends on its parser. They should pin down the two-row table, a table after leading text, the style example, a script, and images with a filled, an empty and a missing alt in both fromHtml and toText. I would add an alt containing ">" and "<", one with single quotes, and a title that contains alt=. One case with plain paragraphs and bold text should confirm that HTML without these elements produces the same text and spans as a direct HtmlCompat.fromHtml call.

@@ -3,24 +3,38 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.text.Editable
+import android.text.Html
 import android.text.Spanned
 import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.ixletix.online.campus.OnlineCampusApplication
+import org.xml.sax.XMLReader
 
 /**
  * Small helpers for text shown by the screens.
  */
 object HtmlUtils {
 
+    /** A whole image tag; a ">" inside a quoted attribute does not end it. */
+    private val IMAGE_TAG = Regex("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", RegexOption.IGNORE_CASE)
+
+    /** One attribute of a tag: its name, then its value in double, single or no quotes. */
+    private val ATTRIBUTE = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
     /** True on a large or extra-large screen. */
     @JvmStatic
     fun isTablet(context: Context): Boolean =
         context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    /** The HTML as styled text; null for null. */
+    /**
+     * The HTML as styled text; null for null. An image with an alt text is replaced by that text,
+     * table rows become lines with their cells set apart, and style sheets and scripts are left out.
+     */
     @JvmStatic
-    fun fromHtml(html: String?): Spanned? = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    fun fromHtml(html: String?): Spanned? = html?.let {
+        HtmlCompat.fromHtml(describeImages(it), HtmlCompat.FROM_HTML_MODE_LEGACY, null, ContentTagHandler())
+    }
 
     @JvmStatic
     fun debugLog(tag: String, message: String?) {
@@ -30,6 +44,13 @@
     /** Plain text left by fromHtml without the object placeholders of images, trimmed. */
     @JvmStatic
     fun cleanText(text: String): String = text.replace("\uFFFC", "").trim()
+
+    /** The HTML with each image that has an alt text replaced by it; other images stay as they are. */
+    private fun describeImages(html: String): String = IMAGE_TAG.replace(html) { image ->
+        val alt = ATTRIBUTE.findAll(image.value).firstOrNull { it.groupValues[1].equals("alt", ignoreCase = true) }
+        // The value is already encoded as HTML, except that a quoted attribute may hold a bare "<".
+        alt?.let { (it.groupValues[2] + it.groupValues[3] + it.groupValues[4]).replace("<", "&lt;") } ?: image.value
+    }
 
     /** True when the device has a network connection. */
     @JvmStatic
@@ -101,9 +122,47 @@
         return parts.joinToString(" ")
     }
 
-    /** Plain text of an HTML fragment (tags dropped, entities decoded). */
-    fun toText(html: String): String = fromHtml(html)?.toString()?.trim() ?: ""
+    /**
+     * Plain text of an HTML fragment (tags dropped, entities decoded), laid out as by [fromHtml];
+     * images without an alt text leave nothing behind.
+     */
+    fun toText(html: String): String = fromHtml(html)?.let { cleanText(it.toString()) } ?: ""
 
     /** A title as shown in toolbars: object placeholders dropped, trimmed. */
     fun formatTitle(title: String): String = cleanText(title)
+
+    /**
+     * Handles tags the platform converter does not know: without it, table cells run together and
+     * style sheets and scripts show up as text. It holds state, so each conversion needs its own.
+     */
+    private class ContentTagHandler : Html.TagHandler {
+
+        /** Where the contents of the open style or script element begin in the output. */
+        private var hiddenFrom = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                isOneOf(tag, "style", "script") -> {
+                    if (opening) hiddenFrom = output.length
+                    else output.delete(hiddenFrom, output.length)
+                }
+                isOneOf(tag, "table") -> startLine(output)
+                isOneOf(tag, "tr") -> if (opening) startLine(output)
+                isOneOf(tag, "td", "th") -> if (opening) startCell(output)
+            }
+        }
+
+        private fun isOneOf(tag: String, vararg names: String): Boolean =
+            names.any { it.equals(tag, ignoreCase = true) }
+
+        private fun startLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith("\n")) output.append("\n")
+        }
+
+        /** Sets a cell apart from the one before it; the first cell of a line needs nothing. */
+        private fun startCell(output: Editable) {
+            if (output.isEmpty() || output.endsWith("\n")) return
+            output.append(if (output.endsWith(" ")) "| " else " | ")
+        }
+    }
 }
